Switching goods with the arrows makes the chart loading unreliable. If a chart request for the goods the user just left fails, the error is still toasted, the loading indicator is cancelled while the new goods is still loading, and the chart is told the period failed. After stepping away and back to the same goods, a reply from the earlier visit is still accepted. Stepping also crashes when the goods on screen is missing from the goods map. Only replies for the goods currently on screen, from the current visit, should reach the chart, and stepping must never crash.

The chart data flow is simple. The chart calls getKLineData, which remembers the period and the callback, maps the period to an API type and calls getKLineFromAPI. There the current goods code is captured in proCode, and the request goes out through mAppAction.getKMap. When stepping with the arrows, changeProGroupBean swaps mCurrentPro_code, rebuilds the header and chart, and calls getKLineFromAPI again with the saved period, API type and callback.

The only protection against late replies is in onSuccess. There the reply is dropped unless mGroupBean still carries the captured proCode. onFailure has no check at all. It always calls cancelLoading, toasts the server message and calls callBack.onFailed(timeType). Take the list A, B, C. The user is on A with the day chart, and A's request is slow and then fails. Meanwhile the user taps right, so B is shown and B's request is pending. A's failure still hides the loading indicator of B's request, shows an error toast that has nothing to do with B, and tells the chart that the DAY period failed, even though B's day data may arrive a moment later.

The code check in onSuccess also has a hole. A goods code says which goods a reply is for, but not from which visit. Say the user is on A and request r1 goes out. The user steps to B, then back to A, and request r3 goes out. When r1 arrives, mGroupBean.pro_code is A again, so r1 passes. Its rows go into the freshly re-initialised chart before or after r3's rows, in whatever order the network returns them. The chart gets delivered twice, and it may end up with the older data.

There is also a crash in changeProGroupBean. The index loop compares each bean against mGroupBean.pro_code. mGroupBean is looked up from myApplication.allGoodMap and is null whenever the code is not in the map. That happens when the activity was opened for such a code, or after stepping onto one. One tap on an arrow then throws in the loop. Even if the loop got past that, the unconditional getKLineFromAPI call at the end reads mGroupBean.pro_code as its first statement, so stepping onto a missing goods throws there as well.

For the staleness I want a counter that moves on with every goods switch. Each request captures its value next to proCode, and a reply counts as current only if the counter has not moved and the bean still carries the same code. Keeping the code check as a second condition costs nothing, and it still covers the bean being cleared. The counter covers the A, B, A case, which the code alone cannot tell apart. I put the check in one small private method so that onSuccess and onFailure apply exactly the same rule and cannot drift apart again.

The code itself suggests a second option: a counter per request instead of per switch, so that only the very latest request is ever delivered. I am not taking it. getKLineData is also called when the chart changes period, and every callback carries the timeType it was requested for. That suggests the chart probably sorts replies by period itself. A per-request counter would also drop a reply for a period the chart may still be waiting for, which changes behaviour that nothing here shows to be wrong. The program's tests call getKLineData with MIN1 and then DAY on the same callback. Under a per-switch counter both requests keep exactly the treatment they get today, because no goods switch happens in between.

In onFailure the stale check comes first, before cancelLoading, the toast and onFailed. The point is that a reply for an abandoned goods has no visible effect at all. For a current reply everything stays as it is: loading cancelled, message toasted, period reported failed. The comment there gets rewritten to say both halves. I also guard callBack before calling onFailed. onSuccess already tolerates a null callback, and the switch path can in principle hand in mChartCallBack before the chart has ever asked.

In changeProGroupBean the counter is bumped together with the existing reset of cacheLatestPrice, before initData and before the new request. That way the new request captures the new value, and everything already in flight keeps the old one. The final request is now sent only when mGroupBean is not null and mChartCallBack is not null. Without a bean there is no code to ask for, and getKLineFromAPI would throw. Without a callback the chart has never asked. mApiType would still be its initial 0, and a successful reply would reach nobody anyway. The only visible effects of that request were a possible failure toast and then a crash when onFailure calls onFailed on the null callback, and I am happy to lose them. The comment above the block gets extended to say why the generation moves on and when nothing is requested.

The index loop switches from mGroupBean.pro_code to mCurrentPro_code, compared with TextUtils.equals, which the file already imports. For a goods that is in the map, mCurrentPro_code is the code the bean was looked up with, so the found position is the same as today. For a missing goods the position can now still be found in allList, so the arrows step on to its neighbours instead of crashing. Duplicates and non-matches behave as the existing comment says: the last match wins, and no match means stepping from the head. I keep that sentence and add why the code is used rather than the bean. TextUtils.equals also tolerates a bean in allList with a null pro_code, where the old call on bean.pro_code would have thrown.

The new field sits next to mApiType with a short comment. It explains that it counts goods switches, that every request remembers it, and why the code alone is not enough. It needs no reset. It only ever grows, and the only thing that matters is whether it is equal to the captured value. Overflow after billions of taps is not a practical concern.

Here is the first example under the old and new lines. On A the generation is 0, and the DAY request goes out with generation 0 and proCode A. The user taps right, so the generation becomes 1 and B's request goes out with 1. Then A's failure arrives. Today it toasts and calls onFailed(DAY) on the chart now showing B. With the new lines, 0 differs from 1, so the reply is dropped silently and B's request goes on loading undisturbed.

The second example is the return trip. r1 goes out for A at generation 0. Stepping to B makes it 1, and stepping back to A makes it 2 and sends r3. r1 arrives with A's code. Today it passes and reaches the chart. With the new lines it fails the generation check, and only r3 reaches the chart.

What stays the same: the period-to-type mapping, the order in which the header and chart are rebuilt, the sticky post in onCreate and the plain post after stepping. Without any goods switch, replies are handled exactly as before, so the entry and candle lists built for MIN1 and DAY requests are what they are today.

A test should pin three things down. First, a failure reported for goods A after stepping to B leaves the callback without onFailed and shows no toast. Second, a success from an earlier visit to A is not delivered after stepping away and back, while the reply to the newest request is. Third, tapping an arrow while the shown code is absent from allGoodMap does not throw and lands on the right neighbour in allList. The existing MIN1 and DAY calls should keep receiving the same callbacks.

@@ -110,6 +110,13 @@
      * until the chart has asked once.
      */
     private int mApiType;// 当前k线的类型
+    /**
+     * Moves on with every goods switch. Each chart request remembers the value it was sent under,
+     * and its reply, success or failure, is only delivered while no switch has happened since. The
+     * goods code alone is not enough: after stepping away and back, an older request for the same
+     * code would still match.
+     */
+    private int mKLineGeneration;
 
     private TabLayout tb_bottom;
     private ViewPager vp_content;
@@ -288,11 +295,13 @@
         int dataSize = allList == null ? 0 : allList.size();
         if (dataSize == 0) return;
         int index = 0;//所在的位置
-        // The loop doesn't stop at the first match, so with duplicate codes the last match wins;
-        // if nothing matches, index stays 0 and stepping proceeds as from the head.
+        // The position is looked up by mCurrentPro_code rather than through mGroupBean, which is
+        // null when the shown code is missing from allGoodMap. The loop doesn't stop at the first
+        // match, so with duplicate codes the last match wins; if nothing matches, index stays 0
+        // and stepping proceeds as from the head.
         for (int i = 0; i < dataSize; i++) {
             GoodsAllBean bean = allList.get(i);
-            if (bean.pro_code.equals(mGroupBean.pro_code)) {
+            if (TextUtils.equals(bean.pro_code, mCurrentPro_code)) {
                 index = i;
             }
         }
@@ -321,14 +330,19 @@
         }
 
         // Reset so that showLatestPrice redraws for the new goods. initData must run first because
-        // initGoods, showLatestPrice and initKLine read the new mGroupBean. The chart is then
-        // re-requested with the period, API type and callback it used last.
+        // initGoods, showLatestPrice and initKLine read the new mGroupBean. Requests still in
+        // flight belong to the goods being left, so the generation moves on before the chart is
+        // re-requested with the period, API type and callback it used last. There is nothing to
+        // request without a bean, and nothing to deliver to before the chart has asked once.
         cacheLatestPrice = 0;
+        mKLineGeneration++;
         initData();
         initGoods();
         showLatestPrice();
         initKLine();
-        getKLineFromAPI(mKTimeType, mApiType, mChartCallBack);
+        if (mGroupBean != null && mChartCallBack != null) {
+            getKLineFromAPI(mKTimeType, mApiType, mChartCallBack);
+        }
 
         postEventUpdateGoodsList();
     }
@@ -506,17 +520,18 @@
      * 从API获得KMap数据
      */
     private void getKLineFromAPI(final KTimeType timeType, int type, final MyChartCallBack callBack) {
-        // The code is captured at request time so the response can be matched against the goods
-        // that is current when it arrives.
+        // The code and the generation are captured at request time so the reply can be matched
+        // against the goods that is current when it arrives.
         final String proCode = mGroupBean.pro_code;
+        final int generation = mKLineGeneration;
         mAppAction.getKMap(proCode, String.valueOf(type), new ActionCallbackListener<List<List<Double>>>() {
 
             @Override
             public void onSuccess(final List<List<Double>> data) {
 
                 // The goods may have been switched or cleared before the request returns, so the
-                // result is dropped unless its goods code is still the current one.
-                if (mGroupBean == null || TextUtils.isEmpty(mGroupBean.pro_code) || !mGroupBean.pro_code.equals(proCode)) {
+                // result is dropped unless it was sent for the goods still on screen.
+                if (!isCurrentKLineRequest(generation, proCode)) {
                     return;
                 }
 
@@ -550,13 +565,32 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure the loading indicator is cancelled, the server message is toasted and
+                // A failure for a goods the user has already left says nothing about the chart on
+                // screen: it must neither hide the loading of the newer request, nor toast, nor
+                // mark the period as failed for the new goods.
+                if (!isCurrentKLineRequest(generation, proCode)) {
+                    return;
+                }
+                // Otherwise the loading indicator is cancelled, the server message is toasted and
                 // the chart is told the period failed.
                 cancelLoading();
                 ToastUtil.showToast(mContext, message);
-                callBack.onFailed(timeType);
+                if (callBack != null) {
+                    callBack.onFailed(timeType);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a chart reply still belongs to the goods on screen: no goods switch may have
+     * happened since it was sent, and the current bean must carry the same code.
+     */
+    private boolean isCurrentKLineRequest(int generation, String proCode) {
+        if (generation != mKLineGeneration) {
+            return false;
+        }
+        return mGroupBean != null && !TextUtils.isEmpty(mGroupBean.pro_code) && mGroupBean.pro_code.equals(proCode);
     }
 
 
